The code that writes the connections under a DES-connections element exists twice, once for the "detail" style and once for "brief", and the copies differ only in comments and spacing. Each copy also looks up Map and Collection by name at run time to decide how to walk a value already declared as a List. That hides a simple loop, and any fix has to be made twice. We want one plain traversal serving both styles, with the class-lookup scaffolding gone. The XML must stay exactly as it is for every style, including unknown and null ones.

The part that fills the element has two branches, one taken when style equals "detail" and one when it equals "brief". Both fetch desconns.getConnections() into a List, skip everything if that list is null, and then work out a Collection called cc to iterate over. For each entry, both cast to DESState and append the result of DESStateXML.toXML with the same four arguments. I see no difference in behaviour between them.

The duplication matters because nothing ties the two copies together. Somebody who changes how a connection is written for "detail" has to remember that "brief" has its own loop a few lines further down. The existing comment above the second branch even says that it runs the same loop, and that the style string is what lets DESStateXML decide how much to write. So the intended design is already one loop with the style passed through; the code just does not say it that way.

The second problem is the route from the List to cc. The code takes l.getClass(), asks whether Map is assignable from it, and if so uses the map's values. Then it asks whether Collection is assignable from it, and if so sets cc to the list itself. Since l is declared as a List and List extends Collection, the second question always has the answer yes for a non-null l. Whatever the first check did is overwritten, and cc always ends up being l.

The Map check is not merely overridden, it cannot normally succeed at all. A Java class cannot implement both List and Map, because Collection declares remove(Object) returning boolean while Map declares remove(Object) returning its value type, and the two clash. So the branch that calls values() has no ordinary input that reaches it, and dropping it takes nothing away from any list that could be handed in.

It follows that the final test for cc being non-null is redundant as well. Once l is known to be non-null, cc is l and therefore non-null too. The only guard that does real work is the first one, on the list itself, and that one has to stay: a null list gives an element with no connections today, and it must go on doing so.

The machinery behind those checks is larger than the checks themselves. classForName receives an array descriptor such as "[Ljava.util.Map;", loads the array class, and with keepArray false returns its component type, which is just Map. The results are kept in the static fields mapClass and collectionClass so that the lookup runs only on first use. All of this exists to obtain two classes that the language can name directly, and to feed questions whose answers are already fixed by the declared type.

I considered replacing the lookups with Map.class and Collection.class and leaving the rest alone. That would remove the helper and the two fields, but it would keep a dead Map branch and a Collection test that is always true, in both copies. A reader would still wonder which lists are maps. Since the declared type settles the matter, iterating over l directly is the honest form, and it makes the raw cast to Collection unnecessary too.

For the duplication, I could move the loop into a private method and call it from both branches. That still leaves two branches whose bodies are identical, and the loop is short enough once the lookups are gone. A single condition that accepts "detail" or "brief" puts the whole rule in one place: these two styles list connections. Because style can equal only one of the two strings, at most one of the present branches runs per call, so merging them cannot make the loop run a different number of times.

I do not want to go further and drop the condition, leaving every style for DESStateXML to judge. That would start writing connections for styles that currently give none, which changes the output. Keeping both equals calls with the literal on the left also keeps null safe: with style null, both comparisons are false, and the code goes straight to returning root without touching desconns.

Take a LinkedList holding two DESState objects and the style "brief". At present the Map check is false and cc stays null, the Collection check is true and cc becomes the list, and the loop appends two results in list order. With the new condition, "detail" does not match, "brief" does, and l.iterator() walks the same two objects in the same order with the same style string. The children of root are the same. With "detail" the path is identical apart from which half of the condition matches.

Take a null list with the style "detail". Today the first guard skips the lookups and the loop, and root is returned with no connections in it; the new code has that same guard and does the same. Take the style "Detail" with a capital letter and the same two connections: neither comparison matches now, and neither will afterwards, so getConnections() is never called. Failures keep their shape too: an entry that is not a DESState still fails on the cast, and a null desconns with "brief" still fails on getConnections().

Some things become unnecessary along with the lookups. The imports of Collection and Map serve only the code that goes away, while Iterator and List are still needed. The helper and the two fields have package access rather than private, so another class in the same package could in principle use them. That is improbable for something so specific to this lookup, but a search through the package still has to confirm it before they disappear.

Callers should notice nothing. The admin utility passes a connections object and a style string to the two-argument toXML and returns the resulting string, and neither signatures nor results change for it. I also keep the raw List, the explicit Iterator and the cast to DESState, in keeping with how the loop is written now. Introducing generics would depend on how getConnections() is declared, and it is not needed to reach a single clear traversal.

A test should pin the output rather than the structure. With two connections, "detail" and "brief" should each give both of them, once each and in list order, since an accidental double pass or a lost style is the likeliest way to get this wrong. A null style and an unknown one should give an element without connections even when the list has entries, and so should a null list or an empty one with "detail". Comparing the strings from before and after for those cases would cover the whole promise.

@@ -8,10 +8,8 @@
  */
 package net.jalnero.smgt.lib.des;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import net.jalnero.smgt.lib.util.CliXMLHelper;
 
@@ -84,78 +82,19 @@
 
         }
 
-        if ("detail".equals(style)) {
+        // Detail and brief both list every connection; the style string is passed on so
+        // DESStateXML decides how much to write. Any other style leaves the element empty.
+        if ("detail".equals(style) || "brief".equals(style)) {
 
-	    Collection cc = null;
-	    Class interfaceClass;
 	    List l = desconns.getConnections();
 	    if (l != null) {
-		Class cl = l.getClass();
-		// The Map and Collection Class objects are resolved on first use and cached in static
-		// fields. classForName takes the component type, so the array descriptor yields Map
-		// itself.
-		interfaceClass = mapClass;
-		if (interfaceClass == null) {
-		    interfaceClass = mapClass = classForName("[Ljava.util.Map;", false);
-		}
-		// A Map-typed list contributes its values. The Collection check that follows takes
-		// precedence when it also matches, as it does for the LinkedList kept by DESConnections.
-		if (interfaceClass.isAssignableFrom(cl)) {
-		    cc = ((Map) l).values();
-		}
-		interfaceClass = collectionClass;
-		if (interfaceClass == null) {
-		    interfaceClass = collectionClass = classForName("[Ljava.util.Collection;", false);
-		}
-		if (interfaceClass.isAssignableFrom(cl)) {
-		    cc = (Collection) l;
-		}
-		if (cc != null) {
-		    for (Iterator it = cc.iterator(); it.hasNext(); ) {
+		for (Iterator it = l.iterator(); it.hasNext(); ) {
 
-			DESState conn = (DESState) it.next();
+		    DESState conn = (DESState) it.next();
 
-			root.appendChild
-			    (DESStateXML.toXML(conn, helper, root, style));
+		    root.appendChild
+			(DESStateXML.toXML(conn, helper, root, style));
 
-		    }
-		}
-             }
-        }
-
-        // Brief runs the same loop as detail; the style string is passed on so DESStateXML decides
-        // how much to write.
-        if ("brief".equals(style)) {
-
-	    Collection cc = null;
-	    Class interfaceClass;
-	    List l = desconns.getConnections();
-	    if (l != null) {
-		Class cl = l.getClass();
-		interfaceClass = mapClass;
-		if (interfaceClass == null) {
-		    interfaceClass = mapClass = classForName("[Ljava.util.Map;", false);
-		}
-		if (interfaceClass.isAssignableFrom(cl)) {
-		    cc = ((Map) l).values();
-		}
-		interfaceClass = collectionClass;
-		if (interfaceClass == null) {
-		    interfaceClass = collectionClass = classForName("[Ljava.util.Collection;", false);
-		}
-		if (interfaceClass.isAssignableFrom(cl)) {
-		    cc = (Collection) l;
-		}
-		if (cc != null) {
-		    for (Iterator it = cc.iterator(); it.hasNext(); ) {
-
-
-			DESState conn = (DESState) it.next();
-
-			root.appendChild
-			    (DESStateXML.toXML(conn, helper, root, style));
-
-		    }
 		}
 	    }
         }
@@ -163,29 +102,4 @@
         return root;
         
     }
-    /**
-     * With keepArray false, the component type of the named array class is returned. A missing class
-     * surfaces as NoClassDefFoundError.
-     */
-    static Class classForName(String pClassName, boolean keepArray) {
-	Class clazz = null;
-
-	try {
-		clazz = Class.forName(pClassName);
-		// For example, "[Ljava.util.Collection;" loads the array class and returns its component
-		// type, Collection.
-		if (keepArray == false) {
-			clazz = clazz.getComponentType();
-		}
-	} catch (ClassNotFoundException e) {
-		throw new NoClassDefFoundError(e.getMessage());
-	}
-	return clazz;
-    }
-
-	static Class mapClass;
-
-	static Class collectionClass;
-
-
 }
